The selected scene in the sort strip is remembered only as a bare index, so it loses track of the scene whenever the list changes under it. Dragging the selected thumbnail to a new place leaves the highlight and the edit/replace hint on whatever scene lands at the old index. Deleting a row before the selection, or deleting the selected row itself, does the same, and the selection can even fall on the trailing slot. Reloading the list has the same effect.

The selection should stay on the same scene through drags, removals and reloads. It should drop to a sensible neighbour when its scene is deleted. The hosting screen should be able to learn when the adapter moves the selection by itself, and to ask which scene is selected.

Today `lastCheck` is a plain public int that `updateCheckProgress` compares with each bound position. It is set explicitly by `onClickOpter`, `reset`, `resetUpdateIndex`, or by the host assigning it directly. Nothing else touches it. `onItemMove` swaps entries of `mArrItems` and calls `notifyItemMoved`. `remove` deletes an entry and calls `notifyDataSetChanged`. `addAll` clears and refills the list. None of these look at `lastCheck`, so after any of them the index points at whatever scene now sits there.

Take scenes A, B, C plus the trailing slot T, so the size is 4, with A selected (`lastCheck` 0). Dragging A from 0 to 2 passes the trailing-slot guard, because 2 is not 3. The forward loop produces B, C, A, T. When the drag ends, `clearView` refreshes everything, and the check, the drag frame and the edit/replace hint are drawn on B. The host probably keeps editing "the selected slot", so it is now aiming at the wrong scene.

Removal is worse. Start from A, B, C, T with C selected (`lastCheck` 2) and call `remove(0)`. The list becomes B, C, T, and index 2 is now the trailing slot. No data row is marked any more. The selected state belongs to a row whose data area is hidden, and `isEdit` gets recomputed while binding that slot. Removing the selected row itself silently hands the selection to the next scene, or to the trailing slot when it was the last data row.

I want the selection to behave like a pointer to a scene while the adapter itself reorders or edits the list. Explicit assignments stay exactly as they are. `reset` still selects row 0, `resetUpdateIndex` still sets the given index, a direct `lastCheck = lastItemId` still selects that index, and a cover click still goes through `onClickOpter`.

One alternative would be to store the selected `Scene` reference instead of an index. That would break the public `lastCheck` field, which the host writes, and every comparison in binding would need a lookup. Keeping the index and adjusting it at the three places where the adapter rearranges data is smaller and keeps the field's meaning.

For drags, I add a small pure function that maps an index through a move from `from` to `to`:
- The moved row goes to `to`.
- For a forward move, rows strictly after `from` up to and including `to` shift down by one.
- For a backward move, rows from `to` up to just before `from` shift up by one.
- Anything else, including -1, is unchanged.

Because `onItemMove` is called once per step during a drag, the adjustment composes step by step with the swaps it mirrors. In the example, a selection at 0 becomes 2 and the highlight follows A. A selection at 1 (B) becomes 0, which is exactly where B lands.

For removal, an index above the removed position drops by one. An index below it is untouched. If the removed row was the selection, the index is clamped to the remaining data rows: the scene that moved into its place, or the new last data row, or -1 when no data rows remain. With C selected, `remove(0)` now leaves `lastCheck` at 1, still on C. With C selected, `remove(2)` leaves it at 1, on B, instead of on the trailing slot.

For `addAll` I remember the selected scene before clearing. If the same object is among the new data rows, the selection moves to its index. Otherwise the old index is kept and clamped to the new data range, and -1 stays -1. The current flow of filling the list and then calling `reset` still ends with row 0 selected, because `reset` runs afterwards. A caller passing the same list object into `addAll` was already broken by `clear()`, and I leave that alone.

The host has to learn about these implicit moves. Adding a method to `OnItemClickListener` would break the existing anonymous implementation in the album activity, so I use a separate one-method listener with its own setter.

The listener is called with the new index:
- once after a drag whose end position of the selected scene differs from where it started, compared against a value recorded when `onSelectedChanged` first reports `ACTION_STATE_DRAG`;
- after `remove` shifted the selection or removed the selected scene, even when the index stays the same, because the scene behind it changed;
- after `addAll` left the selection at a different index.

I also add a public getter for the selected scene that returns null when no data row is selected, so the host does not need to index `getArrItems()` itself.

One detail in `clearView` interacts with this. It currently hides `mFlDrag` on the released holder unconditionally. After a real drag the full refresh redraws the frame for `lastCheck`. But when the helper ends a gesture without a drag, such as a cancelled swipe, nothing redraws it, and the selected row loses its frame. Now that the selection is meant to stay put, I hide the frame only when the holder's adapter position is not the selected index, or when nothing is selected. The method's comment currently says the frame is hidden on every call, so that sentence has to change. The order of callbacks there stays `onMove` first, then the new notification, so a host that rereads the list in `onMove` sees the new order before it hears about the selection.

Edge cases:
- `onItemMove` still refuses moves that touch the trailing slot, and the index adjustment runs only when the swap happens.
- A selection of -1 is never moved by any of the three paths.
- `getAdapterPosition` can be -1 for a detached holder; combined with the `lastCheck < 0` check, that simply hides the frame.
- `mLongItem` and the durations from `lOrderTime` are left alone: durations belong to slot indexes, not to scenes, and stay where they are.

The existing test still holds. It drags 1 to 0 on a list where nothing is selected, so `lastCheck` stays -1 and the order assertion is unaffected. New tests should pin down:
- with a selection at 0 on a three-item list, a move from 1 to 0 leaves `lastCheck` at 1;
- a refused move from 0 to the trailing index leaves it alone;
- `remove` below, at and above the selection gives the expected indexes, including -1 once only the trailing slot remains;
- `addAll` with a reordered copy of the same scene objects moves the selection to the scene's new index;
- the listener fires only in the cases described.

@@ -6,7 +6,8 @@
  * it ends. Each data row shows the first media of its scene with a one-based number, a duration
  * taken from lOrderTime at the same index and a type icon, and missing thumbnails are generated on
  * a single shared background thread. lastCheck marks the selected row, which gets the drag frame
- * and an edit or replace hint.
+ * and an edit or replace hint; the selection follows its scene when rows are dragged, removed or
+ * reloaded, and a separate listener hears when the adapter moves it that way.
  */
 package com.dalrivio.lite.adapter;
 
@@ -62,6 +63,8 @@
     private int mLongItem = -1;
     /**
      * Index of the selected row, compared with each position during binding; -1 selects no row.
+     * Drags, remove and addAll move it along with the selected scene, so it keeps pointing at the
+     * same scene while the list changes; assigning it directly still selects that index as is.
      */
     public int lastCheck = -1;
     /**
@@ -102,6 +105,15 @@
      * onMove callback run only after a real drag, not after a plain selection.
      */
     private boolean DRAG = false;
+    /**
+     * Value of lastCheck when the current drag started, compared in clearView to tell whether the
+     * drag left the selected scene at another index.
+     */
+    private int mDragStartCheck = -1;
+    /**
+     * Told when the adapter itself moves the selection; explicit changes are not reported.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
 
     @Override
@@ -120,6 +132,8 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            // Keep the selection on the scene it marked before this step of the drag.
+            lastCheck = followMove(lastCheck, fromPosition, toPosition);
             return true;
         }
         return false;
@@ -160,8 +174,9 @@
     /**
      * After a drag, refreshes the whole list so row numbers and listener positions match the new
      * order; if the RecyclerView is computing a layout the refresh is posted to run later, because
-     * RecyclerView rejects change notifications during layout. The drag frame is hidden on every
-     * call.
+     * RecyclerView rejects change notifications during layout. After onMove, the check listener
+     * is told if the drag left the selected scene at another index. The drag frame of the released
+     * row is hidden unless that row is the selected one.
      */
     public void clearView(RecyclerView.ViewHolder viewHolder, final RecyclerView recyclerView) {
         if (DRAG) {
@@ -179,9 +194,16 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onMove();
             }
+            if (lastCheck != mDragStartCheck) {
+                dispatchCheckChanged();
+            }
         }
         if (viewHolder != null) {
-            ((ViewHolder) viewHolder).mFlDrag.setVisibility(View.GONE);
+            // The selected row keeps its frame, which a plain selection without a drag would
+            // otherwise lose because no refresh follows.
+            if (lastCheck < 0 || viewHolder.getAdapterPosition() != lastCheck) {
+                ((ViewHolder) viewHolder).mFlDrag.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -189,6 +211,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         if (i == ItemTouchHelper.ACTION_STATE_DRAG) {//设置item拖拽开始状态为true
+            if (!DRAG) {
+                mDragStartCheck = lastCheck;
+            }
             DRAG = true;
         }
         if (viewHolder != null) {
@@ -202,13 +227,23 @@
 
     /**
      * Replaces the contents rather than appending; null or empty input leaves the list empty.
+     * If the selected scene is among the new data rows the selection moves to it, otherwise the
+     * index is kept within the new data rows; -1 stays -1. The check listener is told when the
+     * index changes.
      */
     public void addAll(List<Scene> items) {
+        Scene checked = getCheckedScene();
         mArrItems.clear();
         if (null != items && items.size() > 0) {
             mArrItems.addAll(items);
         }
+        int check = restoreCheck(checked, lastCheck);
+        boolean changed = check != lastCheck;
+        lastCheck = check;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged();
+        }
     }
 
     /**
@@ -228,7 +263,15 @@
         // Only indexes below size-1 are removed, so the trailing slot is never removed here.
         if (position >= 0 && position < mArrItems.size() - 1) {
             mArrItems.remove(position);
+            // Rows after the removed one shift down; a removed selection falls on the row that
+            // took its place, or on the new last data row, or on nothing.
+            int check = followRemove(lastCheck, position);
+            boolean changed = check != lastCheck || position == lastCheck;
+            lastCheck = check;
             this.notifyDataSetChanged();
+            if (changed) {
+                dispatchCheckChanged();
+            }
         }
     }
 
@@ -237,6 +280,88 @@
      */
     public List<Scene> getArrItems() {
         return mArrItems;
+    }
+
+    /**
+     * Returns the scene of the selected row, or null when no data row is selected.
+     */
+    public Scene getCheckedScene() {
+        if (lastCheck < 0 || lastCheck >= mArrItems.size() - 1) {
+            return null;
+        }
+        return mArrItems.get(lastCheck);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(lastCheck);
+        }
+    }
+
+    /**
+     * Returns where the row at index check ends up after the row at from moves to to, with the
+     * rows between shifting by one toward from; other indexes, including -1, are unchanged.
+     */
+    private static int followMove(int check, int from, int to) {
+        if (check < 0 || from == to) {
+            return check;
+        }
+        if (check == from) {
+            return to;
+        }
+        if (from < to && check > from && check <= to) {
+            return check - 1;
+        }
+        if (from > to && check >= to && check < from) {
+            return check + 1;
+        }
+        return check;
+    }
+
+    /**
+     * Returns the selection after the data row at removed is gone from mArrItems.
+     */
+    private int followRemove(int check, int removed) {
+        if (check < 0 || check < removed) {
+            return check;
+        }
+        if (check > removed) {
+            return check - 1;
+        }
+        return clampCheck(check);
+    }
+
+    /**
+     * Finds the scene among the data rows by identity, falling back to the old index kept within
+     * the data rows.
+     */
+    private int restoreCheck(Scene checked, int oldCheck) {
+        if (oldCheck < 0) {
+            return oldCheck;
+        }
+        if (checked != null) {
+            for (int i = 0; i < mArrItems.size() - 1; i++) {
+                if (mArrItems.get(i) == checked) {
+                    return i;
+                }
+            }
+        }
+        return clampCheck(oldCheck);
+    }
+
+    /**
+     * Limits check to the data rows, which leave out the trailing slot; -1 when there are none.
+     */
+    private int clampCheck(int check) {
+        int dataCount = mArrItems.size() - 1;
+        if (dataCount <= 0) {
+            return -1;
+        }
+        return Math.min(check, dataCount - 1);
     }
 
     @Override
@@ -478,6 +603,16 @@
 
     }
 
+    /**
+     * Told with the new index, -1 for none, when the adapter itself moves the selection: after a
+     * drag that left the selected scene at another index, after remove shifted the selection or
+     * removed the selected scene, and after addAll left it at another index. Changes through
+     * reset, resetUpdateIndex, onClickOpter or lastCheck itself are not reported.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position);
+    }
+
     class ViewDeleteClickListener implements View.OnClickListener {
         private int position;
 
